The form screen decides which of the five services to show only while it is being created. If it is already open and is started again in a way that reuses it, the new "server_index" is ignored and the old service's title and form stay up. We want the open screen to move to the requested service, with only that service's views showing, and to remain on it if the system later recreates the screen. A reusing start without any extras should keep the current service; an unknown index should show no service and an empty title, as the index rules already imply. A first launch must behave as it does now.

The service index gets its value in initBundle, which reads getIntent().getExtras() and falls back to 1 when extras exist without the key. That happens as part of the setup that onCreate runs. Nothing here reacts when an existing instance receives another intent, and mCurrentServerIndex is private, so the base class cannot be updating it. If a start reuses the open screen, the index, the title and the views all stay as the first intent left them.

Reading the new intent is not enough by itself. The switch in getCurrentTitle only ever makes views visible and hides none of them, as its own comment says. That suits a screen that selects a service once, but a second call with another index would put the new title above two services' forms at the same time. So the need has two halves: take the index from the new intent, and put away whatever no longer belongs.

I take a screen opened with index 3 as the example. It shows the title 团建旅游 with tjlyView and ysTjlyView visible. If a reusing start then carries index 1, the present code changes nothing: the index is still 3. With onNewIntent in place, setIntent stores the new intent, initBundle reads 1, and showCurrentServer sets the title to 会议承办, reveals the first pair and sets the other four pairs to GONE, tjlyView and ysTjlyView among them.

The obvious place for the hiding would be getCurrentTitle itself, clearing all ten views before the switch. I decide against that because it would also run on first launch, where an index outside 1 to 5 currently leaves every view unchanged. Keeping the hiding in showCurrentServer, called only when the service may have changed, leaves first launch alone. Hiding only the pairs that do not match the index also means a repeated request for the same service never hides its form, so a focused field there does not lose focus for no reason. GONE is probably how the layout declares the unselected pairs, but that still has to be checked in the XML.

The intents that do not name a service cleanly need a decided outcome. With no extras, initBundle does not assign, so the field keeps its value and the current service stays up, which seems right for a start that asks for nothing. With extras but no key, the existing default of 1 applies, the same as on a launch. With an index such as 9, the title is empty and no pair matches, so all five are hidden; leaving the old form under an empty title would be worse.

Switching also raises the question of recreation. After the process is killed, the system probably hands back the intent that first created the screen, so a screen opened with 3 and moved to 1 would come back on 3. Saving the index in onSaveInstanceState and reading it back in onRestoreInstanceState fixes this: the saved 1 differs from the 3 read from the intent, so the screen switches. When the two agree, nothing is touched, and a screen that never switched gets no extra visibility changes. I do the switch before calling super, because super restores view state including focus, and a field in a form that is still hidden probably could not take focus.

The key is now used for the extra and for the saved state, so one private constant holds it, with the string unchanged because callers put it into their intents. ManagerFragment builds a plain Intent for this class, and that keeps compiling and working as before. This class does not choose its launch mode, so whether a given start reuses the screen remains up to the manifest or the intent flags; the work here only makes such a start behave correctly.

The tests should open the screen with 3, deliver a new intent with 1, and check the title, the visible first pair and the hidden third pair. Further cases should deliver an intent without extras and expect service 3 to stay, deliver 9 and expect every pair hidden, and recreate a switched screen from its saved state with the original intent and expect service 1. A plain launch for each index should give the same title and visible pair as before.

@@ -6,6 +6,7 @@
  */
 package com.lanvetec.srh.shangronghui.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,8 +42,12 @@
 
     private CustomTitle customTitle;
 
+    // Names both the intent extra and the saved state entry.
+    private static final String KEY_SERVER_INDEX = "server_index";
+
     /**
-     * Stays 0 when the intent has no extras, and is 1 when extras exist but lack the key.
+     * Stays 0 when the launching intent has no extras, and is 1 when extras exist but lack the key.
+     * A later intent without extras leaves it as it is. A saved value wins over the intent's.
      */
     private int mCurrentServerIndex;
 
@@ -53,6 +58,31 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initBundle();
+        showCurrentServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVER_INDEX, mCurrentServerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(KEY_SERVER_INDEX, mCurrentServerIndex);
+        if(savedIndex != mCurrentServerIndex) {
+            mCurrentServerIndex = savedIndex;
+            showCurrentServer();
+        }
+        // Runs last so that focus is restored into a form that is already visible.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initView() {
@@ -85,15 +115,34 @@
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            mCurrentServerIndex = bundle.getInt("server_index", 1);
+            mCurrentServerIndex = bundle.getInt(KEY_SERVER_INDEX, 1);
+        }
+    }
+
+    /**
+     * Moves an already open screen to the current service and hides the views of all others.
+     */
+    private void showCurrentServer() {
+        customTitle.setTitle(getCurrentTitle());
+        hideUnlessCurrent(1, hycbView, ysHycbView);
+        hideUnlessCurrent(2, hjlyView, ysHjlyView);
+        hideUnlessCurrent(3, tjlyView, ysTjlyView);
+        hideUnlessCurrent(4, hdzlView, ysHdzlView);
+        hideUnlessCurrent(5, yczlView, ysYczlView);
+    }
+
+    private void hideUnlessCurrent(int serverIndex, View formView, View ysView) {
+        if(serverIndex != mCurrentServerIndex) {
+            formView.setVisibility(View.GONE);
+            ysView.setVisibility(View.GONE);
         }
     }
 
     private String getCurrentTitle() {
         String title = "";
         // Example: index 3 sets the title to 团建旅游 and shows tjlyView and ysTjlyView. This switch
-        // only ever sets views to VISIBLE and hides none of them. An index outside 1 to 5 gives an
-        // empty title and leaves every view unchanged.
+        // only ever sets views to VISIBLE and hides none of them; showCurrentServer does the hiding.
+        // An index outside 1 to 5 gives an empty title and leaves every view unchanged here.
         switch (mCurrentServerIndex) {
             case 1:
                 title = "会议承办";
